The quick-login content provider's query method is a long nested block that mixes several jobs: checking the two share flags, building and encrypting the login details, managing the icon stream, and building the result cursor. It also carries a discarded clock call and a nullable stream that needs a guard and a comment to explain it. Please restructure it so each step reads on its own and query reads as a short summary. The cursor's shape, the logging and the empty-string fallbacks must stay exactly as they are today.

Today query does everything inline. It reads the AppConfig from AccountProvider, then calls System.currentTimeMillis() and throws the value away. It tests getShareStatus() == 1 && getProviderStatus() == 1, and inside that branch opens a try block. The try block fetches the Application, gets the icon, compresses it to PNG into a ByteArrayOutputStream, Base64-encodes it, gathers the app id, package, name and locale, builds a TalAccQuickLoginInfo and encrypts its JSON. Any exception is logged through Logger2 under "TalFusion" with a "query:" prefix. A finally block closes the stream, but only if it is non-null. Last, it builds a one-row MatrixCursor with a single "content" column.

The awkwardness comes from where the stream is declared. os is declared as null before the try because the finally block needs it in scope. That forces the null check, and a comment then has to explain why os can still be null: getApplication or getAppIcon may throw before the stream is created. The stream's lifetime is spread across the whole payload construction when it only matters for the three lines that compress and encode the icon. The discarded currentTimeMillis call has no effect at all and only makes the reader wonder what it is for.

I will split query into small private static helpers, each with one job. isSharingEnabled holds the two-flag test. buildEncryptedInfo builds and encrypts the payload, and returns "" after logging if anything throws. encodeIcon owns the stream. singleRowCursor builds the one-column, one-row result. query then reads the config, picks either the encrypted payload or "", and returns the cursor. The comment about always returning exactly one row stays next to that return, because it is still true and it is the part callers must know.

Inside encodeIcon the stream is created on the first line and the try starts right after. So the finally can call IoUtils.closeQuietly(os) with no null check, and the comment about a null stream goes away because that case no longer exists. An exception from compress or encodeToString still propagates. It reaches the catch in buildEncryptedInfo, just as it reached the catch in query before. closeQuietly is called the same way the file calls it now, so I add no new checked exceptions and need no new imports.

I considered keeping the try/catch in query and moving only the payload construction out. But then query keeps the mutable result variable and the nested structure, and buildEncryptedInfo would have to declare or rethrow Exception. Putting the catch inside buildEncryptedInfo keeps the "failure means empty string" rule next to the work that can fail. The logged text stays exactly "query:" + e under the "TalFusion" logger, so anyone grepping logs sees no difference.

Call order matters, because the SDK calls may have side effects or throw. Before, the order was getApplication, getAppIcon, then the compress and encode, then getAppId, getAppPackage, getAppName and getLocale. In the new buildEncryptedInfo, getApplication runs first and getAppIcon is evaluated as the argument to encodeIcon, so the icon is encoded before anything else is read. The remaining values move into the TalAccQuickLoginInfo constructor arguments. Java evaluates arguments left to right, so config.getAppId(), getAppPackage(), getAppName() and getLocale(app) still run in that order. The constructor receives the same five values in the same positions.

One small ordering shift is that the stream is now closed before the exception is logged, rather than after. For a ByteArrayOutputStream, close does nothing meaningful, so nothing observable changes.

Take a config with share status 1 and provider status 0. The present lines skip the if block, leave result as "", and return a cursor with one row whose content is "". Under the new lines, isSharingEnabled returns false, the ternary yields "", and singleRowCursor returns the same one-row cursor holding "". With both flags at 1 and getAppIcon throwing, the present code logs "query:" plus the exception, skips the close because os is still null, and returns a row with "". The new code logs the same text from buildEncryptedInfo, returns "", and produces the same cursor. encodeIcon is never entered, so no stream exists to close.

There is one edge case around the encrypt result. If CryptoUtils.encrypt returns null, the present code stores null in result and adds a row holding null. The new buildEncryptedInfo returns that null unchanged, the ternary passes it on, and the row again holds null. I do not coerce it to "", because that would change what callers see. The same applies to a null bitmap from getAppIcon: compress throws a NullPointerException inside encodeIcon, the stream is closed, and the catch logs it and returns "", as before.

Dropping System.currentTimeMillis() is safe because its result is never assigned or passed anywhere. The five-argument and six-argument query overloads keep their signatures, and the six-argument one still delegates. The write methods, getType and onCreate are untouched. The onCreate comment, which says query pulls everything from TalAccSdk and AccountProvider when called, stays accurate because the helpers do exactly that. The file header comment also still describes the behaviour correctly.

The new helpers are private and static, since none of them touches provider state. That keeps them out of the provider's public surface and makes clear they depend only on their arguments and the SDK singletons. singleRowCursor returns MatrixCursor, and query still declares Cursor as its return type, so the public contract does not move.

A test should pin down several cases. Query must return exactly one row with exactly one column named "content" in each case. The value must be "" when either flag differs from 1. It must be "" when an SDK call throws, and the failure must be logged with the "query:" prefix. When both flags are 1 and everything succeeds, the value must equal the encryption of the JSON built from the five fields in order. A check that getApplication, getAppIcon and the four field getters are invoked in the same sequence as before would guard the argument-order reasoning above.

@@ -35,51 +35,59 @@
     public Cursor query(
             Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        String result = "";
         AppConfig config = AccountProvider.getConfig();
-        System.currentTimeMillis();
-        // Both flags must equal 1; any other value leaves result as the empty string.
-        if (config.getShareStatus() == 1
-                && config.getProviderStatus() == 1) {
-            ByteArrayOutputStream os = null;
-            try {
-                Application app = TalAccSdk.getInstance().getApplication();
-                Bitmap bitmap = DeviceUtils.getAppIcon(app);
-                os = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                String iconEcString = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
-                String appId = config.getAppId();
-                String appPackage = TalAccSdk.getInstance().getAppPackage();
-                String appName = TalAccSdk.getInstance().getAppName();
-                String locale = DeviceUtils.getLocale(app);
-                TalAccQuickLoginInfo info = new TalAccQuickLoginInfo(
-                        iconEcString,
-                        appId,
-                        appPackage,
-                        appName,
-                        locale);
-                result = CryptoUtils.encrypt(JSON.toJSONString(info), "<encryption-key>");
-            } catch (Exception e) {
-                Logger2.get("TalFusion").log("query:" + e);
-            } finally {
-                // os is still null when an exception is thrown before it is created, for example
-                // by getApplication or getAppIcon.
-                if (os != null) {
-                    IoUtils.closeQuietly(os);
-                }
-            }
-        }
+        String result = isSharingEnabled(config) ? buildEncryptedInfo(config) : "";
         // A row is added even when result is empty, so callers always get exactly one row and must
         // treat an empty value as unavailable.
-        MatrixCursor c = new MatrixCursor(new String[]{"content"}, 1);
-        c.addRow(new Object[]{result});
-        return c;
+        return singleRowCursor(result);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         // The cancellation signal is ignored; the call delegates to the five-argument query.
         return query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Both flags must equal 1; any other value of either one disables sharing.
+     */
+    private static boolean isSharingEnabled(AppConfig config) {
+        return config.getShareStatus() == 1 && config.getProviderStatus() == 1;
+    }
+
+    /**
+     * Builds the quick-login details and returns them as encrypted JSON, or an empty string after
+     * logging when any step fails.
+     */
+    private static String buildEncryptedInfo(AppConfig config) {
+        try {
+            Application app = TalAccSdk.getInstance().getApplication();
+            String iconEcString = encodeIcon(DeviceUtils.getAppIcon(app));
+            TalAccQuickLoginInfo info = new TalAccQuickLoginInfo(
+                    iconEcString,
+                    config.getAppId(),
+                    TalAccSdk.getInstance().getAppPackage(),
+                    TalAccSdk.getInstance().getAppName(),
+                    DeviceUtils.getLocale(app));
+            return CryptoUtils.encrypt(JSON.toJSONString(info), "<encryption-key>");
+        } catch (Exception e) {
+            Logger2.get("TalFusion").log("query:" + e);
+            return "";
+        }
+    }
+
+    /**
+     * Encodes the icon as a Base64 PNG. Any exception from compressing or encoding reaches the
+     * caller; the stream is closed either way.
+     */
+    private static String encodeIcon(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
+        } finally {
+            IoUtils.closeQuietly(os);
+        }
     }
 
     /**
@@ -113,4 +121,13 @@
             String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Wraps value in a one-row cursor with the single content column that callers read.
+     */
+    private static MatrixCursor singleRowCursor(String value) {
+        MatrixCursor c = new MatrixCursor(new String[]{"content"}, 1);
+        c.addRow(new Object[]{value});
+        return c;
+    }
 }
